Messages shown through toast always stay up for the same two seconds between fading in and fading out. That suits a short confirmation, but it is brief for a longer error sentence, and a message that arrives late in another one's cycle gets only the time left over. Let callers of toast, with either a string or a string resource id, also pass a hold time in milliseconds. Such a message should get its full time even when another is already showing, without a flicker. A negative time counts as zero. Calls that pass no time must behave exactly as they do today.

The toast helper sets the text on the TextView with id toast, then runs one fade cycle: 500 ms in, a 2000 ms hold, 500 ms out. The hold is a literal start delay on the fade-out animation, so nothing a caller passes can reach it. Both entry points share that fixed time, because the resource id variant only resolves the string and hands it on.

One duration does not fit every message. The AR activity built on this class uses toast for a short "saved to album" confirmation and also for a longer sentence saying that scene resources failed to load and the user should leave and retry. The second takes longer to read and matters more, yet both get the same two seconds.

There is a second side to this. When toastShowing is true, the present code replaces the text and returns at once, leaving the running animation alone. A late message therefore inherits whatever remains of the earlier one's time. If I only turned the literal into a parameter, a caller could ask for five seconds and still get a fraction of one whenever another toast happened to be up. An explicit time has to be honoured in that case too, or the option is unreliable exactly when messages come close together.

So I want overloads of toast that take the hold as a long, one for a string and one for a resource id. The alternative the class itself suggests is a public field like fullScreen, set by the subclass. That would apply to every message of the activity, and a caller wanting one long message would have to set it and put it back afterwards. The time belongs to the message, so it belongs in the call.

The calls without a time must not change. They keep the early return while a cycle is running, and otherwise start a cycle with a default of 2000 ms held in a constant. I considered letting them restart the cycle as well, which would be more uniform, but a stream of short messages would then keep the view up longer than it does now, and nobody calling the existing methods has asked for that.

For a call with an explicit time during a running cycle, I need to stop the current animation first. The view has one ViewPropertyAnimator, and cancelling it also delivers the end callback to its listener. In the fade-in phase that callback would start a fade-out, and in the fade-out phase it would probably mark the toast as finished. Neither is right when a new message is taking over, so the listener has to be detached before the cancel. Cancelling also discards an animation that is scheduled but not yet started, which covers two calls made in quick succession.

The other detail is the alpha. A fresh cycle begins by setting it to 0, and doing that during a takeover would blink the view off and on. I skip the reset when toastShowing is already true, so the fade-in continues from the alpha already reached. If the view is half faded out, it comes back up from there; if it is fully opaque, the fade-in changes nothing visible and just takes its 500 ms before the hold starts. The flag stays true throughout the takeover, so a later plain toast still only swaps the text.

Some numbers make the difference concrete. A plain message on an idle view runs for 500 + 2000 + 500 = 3000 ms, before and after. With a hold of 5000 the cycle is 6000 ms, which no call can get today. Now take a plain message at time 0 and a second one at 2000 ms. Today the second replaces the text, and the fade-out still begins at 2500, so it stands at full strength for about 500 ms. If the second asks for 5000, the pending fade-out is dropped, the fade-in phase runs to 2500, the hold lasts until 7500, and the view is gone at about 8000.

A negative hold needs a decision, because the animator rejects a negative start delay, and it would do so only when the fade-out is set up, well away from the faulty call. I clamp it to zero, so the message fades in and straight out again. For a cosmetic helper that is kinder than an exception in an animation callback.

A test should pin down that a plain call during a cycle changes the text without moving the end of that cycle. It should also check that a timed call during the fade-in, the hold and the fade-out each gets its whole hold, with alpha never dropping to 0 at the takeover. Finally, toastShowing should be false once a taken-over cycle ends, so that the next plain message starts a fresh one.

@@ -2,8 +2,8 @@
  * Base activity that optionally goes full screen and then runs its template steps in a fixed
  * order: layout, views, data, presenters, listeners, load. Its fragment helpers all work on the
  * container R.id.fragment_container, and replace/switch keep currentFragment in step so that hide
- * and remove can act on it. toast fades a TextView with id toast in and out, and toastShowing
- * stops animations from overlapping.
+ * and remove can act on it. toast fades a TextView with id toast in and out, holding it for a
+ * default or a given time, and toastShowing stops animations from overlapping.
  */
 package com.quarevex.base;
 
@@ -39,6 +39,11 @@
      */
     public
     boolean fullScreen = false, toastShowing = false;
+
+    /**
+     * Time in milliseconds a toast stays up between its fades when the caller gives none.
+     */
+    private static final long TOAST_HOLD = 2000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -231,16 +236,50 @@
         toast(getResources().getString(id));
     }
 
+    /**
+     * @param id   the string resource ID of the message
+     * @param hold the time in milliseconds the message stays up between its fades
+     */
+    public void toast(int id, long hold) {
+        toast(getResources().getString(id), hold);
+    }
+
     public void toast(String content) {
         // The layout must contain a TextView with id toast. The text is updated even while an
         // animation is running.
         final TextView view = (TextView) findViewById(R.id.toast);
         view.setText(content);
-        // Only one fade cycle runs at a time: 500 ms fade in, a 2000 ms hold, then a 500 ms fade
-        // out.
+        // Without a hold time of its own, the message does not change the timing of a running
+        // cycle.
         if (toastShowing) return;
+        startToast(view, TOAST_HOLD);
+    }
+
+    /**
+     * Unlike toast(String), this takes over a running cycle, so the message always gets its full
+     * hold time.
+     *
+     * @param content the message to be shown
+     * @param hold    the time in milliseconds the message stays up between its fades; a negative
+     *                value counts as 0
+     */
+    public void toast(String content, long hold) {
+        final TextView view = (TextView) findViewById(R.id.toast);
+        view.setText(content);
+        // The listener is detached first, because cancel() would otherwise run its
+        // onAnimationEnd and carry on with the old cycle.
+        if (toastShowing) view.animate().setListener(null).cancel();
+        startToast(view, Math.max(0, hold));
+    }
+
+    /**
+     * Runs one fade cycle: 500 ms fade in, the hold, then a 500 ms fade out. Only one cycle may run
+     * at a time, so the caller must have cancelled a running one.
+     */
+    private void startToast(final TextView view, final long hold) {
+        // After a takeover the fade in goes on from the alpha already reached, to avoid a flicker.
+        if (!toastShowing) view.setAlpha(0);
         toastShowing = true;
-        view.setAlpha(0);
         view.setVisibility(View.VISIBLE);
         view.animate()
             .alpha(1)
@@ -261,7 +300,7 @@
                     view.animate()
                         .alpha(0)
                         .setDuration(500)
-                        .setStartDelay(2000)
+                        .setStartDelay(hold)
                         .setListener(new Animator.AnimatorListener() {
 
                             @Override
